Tests can read from the backend stand-in with a session through the GET helper, but they have no way to send it data as a signed-in user. A test that needs server-side state first, or that wants to check a write, has to open and configure its own connection. The test base should let a test post a JSON body with a session cookie and get the answer back. Sign-in must keep behaving exactly as it does now.

The test base has two ways of talking to the stand-in server directly. `serverLogin` opens a POST to "/client" with a JSON content type, writes the username and password body, checks for a 200 and returns the Set-Cookie header. `serverGet` fetches a path with a `Cookie` header and returns the body. There is nothing between the two: no way to POST a JSON body while carrying the session cookie. So a test that needs to change something on the server as a signed-in user has to build its own `HttpURLConnection`. The profile tests already open a connection themselves and set the Cookie from `serverLogin`. That is exactly the kind of code that belongs in the base class.

I want a `serverPost(path, cookie, body)` that takes a `JSONObject`, sends it the same way the login does, and returns the answer body the way `serverGet` does. The request setup in `serverLogin` is the part worth sharing. I will move it into a private `post(path, cookie, body)` that opens the connection, sets the method, `setDoOutput`, the content type and the cookie when one is given, writes the body, and returns the connection. `serverLogin` then builds its body and calls `post("/client", null, body)`. Its status check and its `Set-Cookie` return stay where they are. I could copy the five setup lines into the new method instead, but then two copies of the app-like request shape could drift apart. A helper that takes a cookie also keeps the no-cookie login path identical, because the `Cookie` header is set only when the value is not null.

The new method checks the status before it reads anything, the same way the login does. If the server refuses, the test fails with an `AssertionError` that names the path and the code, for example "POST /some/path refused: 401". Without that check, `getInputStream` would throw an `IOException` that says less. On a 200 it reads the whole body as UTF-8, just like `serverGet`. `serverGet` itself stays as it is. Callers that rely on it getting the raw body keep getting it. Nothing else in the class has to change, and the login error text stays "login refused: " followed by the code.

Take sign-in as an example. Today `serverLogin("9000022222", pw)` sends `{"username": RestaurantUniqueID + "9000022222", "password": pw}` to "/client" with no Cookie header and returns the cookie. After the refactoring the same body goes to the same path with the same headers, because `post` is called with a null cookie, so `storeSession` and `startSignedIn` behave as before. Now take a new call, `serverPost("/x", cookie, new JSONObject().put("a", 1))`. It sends `{"a":1}` with the session cookie and the JSON content type, and returns the response text on a 200.

A test should pin down two things. First, a post made with the cookie from `serverLogin` is accepted. Then a following `serverGet` with that cookie reflects the change. Sign-in through `startSignedIn` should keep passing unchanged, which shows the shared request path did not alter the login.

@@ -111,13 +111,9 @@
      * Set-Cookie header the app stores as its session (pref connect.sid).
      */
     public String serverLogin(String user, String password) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/client").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         String body = new JSONObject().put("username", FenviZaConstant.RestaurantUniqueID + user)
                 .put("password", password).toString();
-        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection c = post("/client", null, body);
         if (c.getResponseCode() != 200) throw new AssertionError("login refused: " + c.getResponseCode());
         return c.getHeaderField("Set-Cookie");
     }
@@ -129,6 +125,29 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Sends a JSON body with a session cookie, as a signed-in phone would, and returns the
+     * answer's body; fails on any status other than 200.
+     */
+    public String serverPost(String path, String cookie, JSONObject body) throws Exception {
+        HttpURLConnection c = post(path, cookie, body.toString());
+        if (c.getResponseCode() != 200) throw new AssertionError("POST " + path + " refused: " + c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Opens a POST of a JSON body to the stand-in, with the session cookie when there is one. */
+    private HttpURLConnection post(String path, String cookie, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        if (cookie != null) c.setRequestProperty("Cookie", cookie);
+        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        return c;
     }
 
     /**
